Once call-state listening has been started it cannot be switched off again. The helper keeps no hold on what it registered, so the listener stays until the process ends. Starting a second time registers another listener beside the first, and each call event is then handled twice. We want to be able to stop listening and start again later, and to ask whether listening is active, since a start without the permission does nothing silently. Starting while already listening should leave the existing registration alone. The existing start call must keep working as it is.

startPhoneListen checks the permission, builds a new CustomPhoneStateListener, fetches the TelephonyManager and registers the listener for LISTEN_CALL_STATE. The only reference to that listener is the local variable phoneStateListener, which is gone when the method returns. On Android a listener is unregistered by passing the very same instance to listen with LISTEN_NONE, so once the method has returned nobody can undo the registration. That is the root of the missing feature: it is not only that a stop method is absent, but that the information it would need is thrown away.

The same lines cause the stacking. The comment there says plainly that each call creates and registers its own new listener instance. TInitProvider calls startPhoneListen with the application instance, probably during start-up. On a first run the permission may well not be granted yet, so that call returns without effect and a second one is needed after the user agrees. Code that makes the second call without knowing whether the first succeeded risks two listeners, and so two reactions to one call.

I keep the registered listener in a private static field, registeredListener, which is null while nothing is registered. That fits a class made only of static methods, and it fits the scope of the thing: call-state listening belongs to the process, not to a screen. Handing the listener back from startPhoneListen would also allow a stop, but every caller would then have to store it and pass it around, and two callers could still register two listeners. The field holds on to the listener, which is built from the Application, so it should not pin an Activity in memory.

When a listener is already registered, a second start returns early. The alternative is to unregister the old one and register a fresh one, but that could discard whatever the listener remembers in the middle of a call, and I see no gain to set against it. One difference follows: a new registration normally receives the current call state straight away, and a repeated start will no longer trigger that. A caller who wants a fresh registration can stop and then start.

The order of steps matters. The field is assigned only after listen has returned, inside the non-null check on the TelephonyManager. If the service is missing, or listen throws, the field stays null and a later start can try again. In stopPhoneListen the field is cleared only after the LISTEN_NONE call. If the manager were null at that point, the listener would still be recorded, which is the honest state, because nothing has been unregistered.

stopPhoneListen does not check the permission. Unregistering should not require it, and refusing to stop because the permission is absent would be the wrong way round. Calling stop when nothing is registered simply returns. The small query isPhoneListening reports whether the field is set, which lets a caller see that a start had no effect. All three methods are synchronized, so two threads cannot both find the field empty and register twice; the cost is negligible for calls this rare.

Take two starts in a row with the permission held. Under the present lines, listen runs twice with two different instances, so one incoming call reaches two listeners, and neither can be removed. Under the new lines the first start registers one instance and the second returns at the registeredListener check, so one call reaches one listener. A stop then passes that instance with LISTEN_NONE and isPhoneListening goes from true to false. A single start without the permission registers nothing both before and after, and the query answers false.

A test should pin down that two starts lead to one LISTEN_CALL_STATE registration, that stop uses the same instance, that start after stop registers again, and that stop without a start does nothing. As the field is static, each test has to finish with a stop so that state does not leak into the next. It still has to be checked whether CustomPhoneStateListener keeps something of its own that needs resetting when listening stops during a call. The class comment and the comment about new instances have to change too, since the latter would become false.

@@ -3,7 +3,9 @@
  * call-state listener. requestPermissionPhone returns early when the permission is held; otherwise
  * it either shows a dialog leading to the system settings screen or asks for the permission
  * directly with READ_PHONE_CODE. startPhoneListen does nothing without the permission, so the
- * request has to succeed before it is called.
+ * request has to succeed before it is called. At most one listener is registered at a time: a
+ * repeated start keeps the existing one, and stopPhoneListen unregisters it so that listening can
+ * be started again later.
  */
 package com.zenbevel.phone;
 
@@ -31,6 +33,12 @@
      * onRequestPermissionsResult to tell this request apart from others.
      */
     public static final int READ_PHONE_CODE = 0x3002;
+
+    /**
+     * The listener that is registered at the moment, or null while there is none. It is kept
+     * because unregistering only works with the same instance that was registered.
+     */
+    private static CustomPhoneStateListener registeredListener;
 
     /**
      * 是否有电话权限
@@ -67,18 +75,42 @@
     }
 
     // 初始化电话监听
-    public static void startPhoneListen(Application application) {
+    public static synchronized void startPhoneListen(Application application) {
         if (!PhoneHelper.checkPermissionPhone(application)) {
             return;
         }
-        // Each call creates and registers its own new listener instance.
+        // A second listener would handle every call event twice, so the existing one is kept.
+        if (registeredListener != null) {
+            return;
+        }
         CustomPhoneStateListener phoneStateListener = new CustomPhoneStateListener(application);
         TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Service.TELEPHONY_SERVICE);
         // getSystemService can return null, for example on devices without telephony, and then no
         // listener is registered.
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            registeredListener = phoneStateListener;
         }
+    }
 
+    /**
+     * 停止电话监听
+     */
+    public static synchronized void stopPhoneListen(Application application) {
+        if (registeredListener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Service.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
+            registeredListener = null;
+        }
+    }
+
+    /**
+     * 是否正在监听电话状态
+     */
+    public static synchronized boolean isPhoneListening() {
+        return registeredListener != null;
     }
 }
